The jump-record response carries a list of sessions, but callers get nothing from it beyond the raw list. To show totals for a report, such as all skips, time spent, calories burned, the best speed or the longest run, each screen has to loop over the items itself. It also has to cope with a list that is still null or holds null entries. The same goes for picking out the sessions of one jump mode. The record holder should offer these totals, maxima and per-mode selections itself, computed from the sessions it actually holds.

The class holds two independent pieces of a response: a `list` of `JumpRecordItem` objects and a separate `count`. The header comment states it directly: nothing here computes values. Each item stores one session's `skipCount`, `skipTime`, `skipContinuation`, `skipSpeed`, `calorie` and `model`. Everything is plain getters and setters.

The report screen is known to receive the whole `JumpRecordBean` in `selectMoreReportSuccess` and immediately pull `getList()` out of it. Any summary it shows therefore has to be computed there, by hand, from the raw items. That is the gap. The data needed for a report summary is all present, but the class that owns it offers no way to fold it. Each caller that wants a total repeats the same loop and the same handling of an unset list.

The field comment on `list` matters here. The list has no initializer, so `getList` returns null until `setList` is called. A naive loop over `getList()` in a caller therefore throws before a response has arrived, or when the server leaves the field out. Entries deserialized from JSON can also be null if the payload contains nulls. A summary built into the holder can settle both cases once. A null list folds like an empty one, and null entries are skipped.

I want the summaries to read the list only and never `count`. The `count` comment says it is set independently and can differ from `list.size()`. It is probably a server-side total across pages, given that the screen's callback is about loading more records. Mixing it into sums would give figures that no longer describe the sessions in hand. So I also add `sessionCount()`, which reports how many non-null items the list really holds. I extend the comment on `count` to point there, so nobody mistakes one for the other.

The set of methods follows the item fields that make sense to aggregate. Sums apply to `skipCount`, `skipTime` and `calorie`. Maxima apply to `skipSpeed` and `skipContinuation`, because summing a speed or a longest run is meaningless. Add to that a selection of items by `model`. `totalCount` and `weight` stay out. `totalCount` is a per-session figure whose relation to `skipCount` is not spelled out here. Weight is a body measurement, not something to add up. I leave `splitRecords` alone too. It is stored as one raw string with no parsing, and nothing in the class defines its format, so building on it would be guessing.

For naming, I deliberately avoid the `get`/`is` prefixes: `sumSkipCount`, `maxSkipSpeed`, `sessionCount`, `activeSessionCount`, `itemsOfModel`. This bean is filled from a JSON response, typed through `BaseResponse<JumpRecordBean>`. A field-based mapper ignores methods, but a getter-based one would treat `getTotalSkips` as a new property when the bean is written back out. Verb-style names keep the serialized shape exactly as it is, which matters because the stored and transmitted format must not move.

On the item side, I add one small predicate, `hasSkips()`, which is true when `skipCount > 0`. The class comment already says an unset item reads as an empty session, with counts defaulting to 0. So a session with no skips is the natural notion of an empty one. `activeSessionCount()` uses the predicate to count sessions that actually contain jumping. It is kept on the item so the definition lives next to the field defaults it relies on, not inside a loop in the outer class.

A private helper, `items()`, returns the stored list or `Collections.<JumpRecordItem>emptyList()` while none is set. Every summary method iterates over it and skips null entries with a plain `if (item != null)`. I write the loops as explicit for-each loops, not streams or lambdas. The file uses nothing newer than generics, and it is probably built for an Android target where older language levels are common. The explicit type witness on `emptyList` keeps the ternary compiling on those levels too.

`itemsOfModel(int model)` returns a fresh `ArrayList` with the matching non-null items, in list order. It never returns the stored list itself, so a caller that filters and then sorts or trims the result cannot disturb the bean's list. With no list set, it returns an empty list, not null. That is consistent with the other summaries. The default mode on each item is `JumpStatus.JUMP_MODE_FREE`, so items whose mode was never set are selected when asking for free mode. That is exactly what the field default implies.

A worked example helps. Say the list holds two items. One has `skipCount` 120, `skipTime` 60, `calorie` 10, `skipSpeed` 130 and `skipContinuation` 70. The other has `skipCount` 80, `skipTime` 45, `calorie` 7, `skipSpeed` 110 and `skipContinuation` 90. `count` is 25. Today the bean returns those values field by field and nothing else. With the new methods, `sumSkipCount()` is 200, `sumSkipTime()` is 105, `sumCalorie()` is 17, `maxSkipSpeed()` is 130 and `maxSkipContinuation()` is 90. `sessionCount()` is 2 and `activeSessionCount()` is 2, while `getCount()` still returns 25.

A second case is a fresh bean on which `setList` was never called. Today, any caller loop over `getList()` hits a null. With the new methods, every sum and maximum is 0, both session counts are 0, and `itemsOfModel(JumpStatus.JUMP_MODE_FREE)` is an empty list. If the list instead holds a null entry and one default-constructed item, `sessionCount()` is 1, `activeSessionCount()` is 0, and `itemsOfModel(JumpStatus.JUMP_MODE_FREE)` contains that single default item.

Edge cases follow from the types. The maxima start at 0, so an empty list gives 0, not `Integer.MIN_VALUE`. That matches how an unset item reads. Sums are kept as `int` to match the item fields the screens already display. A page of sessions is nowhere near overflow territory, so widening the return type would only force casts on callers. None of the existing getters or setters change. The screen's `getList()` call still compiles and returns the same object it did before, and the JSON mapping sees the same fields.

Outside the new code, two comments become false and need mending. The header's "Nothing here computes values" is no longer true, so it now describes the summary methods, states that they read only the list, and keeps the point that `count` is stored on its own. The `list` field comment gains a note that the summaries treat a null list as empty. The imports grow by `ArrayList` and `Collections`. Those are both standard library, and nothing else new is needed.

Tests should pin down a few things. The sums and maxima over a small mixed list should match the hand-computed values above. A bean with no list set and a list containing null entries should both yield zeros and an empty selection, never an exception. `sessionCount()` should be independent of `getCount()`. `itemsOfModel` should keep list order and return a list that can be modified without changing what `getList()` returns. `hasSkips()` should be false for a default item and true as soon as `skipCount` is positive.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of jump-rope session records together with a separate count. JumpRecordItem holds
- * one session's counts, time, speed, mode, calories, weight and a split-records string. Nothing
- * here computes values: count is stored on its own, not taken from the list's size.
+ * one session's counts, time, speed, mode, calories, weight and a split-records string. The
+ * summary methods at the end of the class fold the items currently in the list into totals,
+ * maxima and per-mode selections. They read only the list, never count, which is stored on its
+ * own and not taken from the list's size.
  */
 package com.selviro.jwhfat.bean;
 
 import com.selviro.jwhfat.bleManager.bean.JumpStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JumpRecordBean {
     /**
-     * Has no initializer, so getList returns null until setList is called.
+     * Has no initializer, so getList returns null until setList is called. The summary methods
+     * treat a null list as an empty one and skip null entries.
      */
     private List<JumpRecordItem> list;
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Set independently of the list, so it can differ from list.size().
+     * Set independently of the list, so it can differ from list.size(). The summary methods do
+     * not use it; sessionCount() reports how many items the list actually holds.
      */
     private int count;
 
@@ -71,6 +77,14 @@
         private String eachDate = "";
         private double weight = 0;
 
+        /**
+         * True when the session recorded at least one skip. An item left at its defaults reads as
+         * an empty session, so it has no skips.
+         */
+        public boolean hasSkips() {
+            return skipCount > 0;
+        }
+
         public String getEachDate() {
             return eachDate;
         }
@@ -175,4 +189,108 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * The list the summary methods fold over: the stored list, or an empty list while none has
+     * been set.
+     */
+    private List<JumpRecordItem> items() {
+        return list == null ? Collections.<JumpRecordItem>emptyList() : list;
+    }
+
+    /**
+     * Number of non-null items held in the list, which may differ from count.
+     */
+    public int sessionCount() {
+        int sessions = 0;
+        for (JumpRecordItem item : items()) {
+            if (item != null) {
+                sessions++;
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Number of items in the list that recorded at least one skip.
+     */
+    public int activeSessionCount() {
+        int sessions = 0;
+        for (JumpRecordItem item : items()) {
+            if (item != null && item.hasSkips()) {
+                sessions++;
+            }
+        }
+        return sessions;
+    }
+
+    public int sumSkipCount() {
+        int sum = 0;
+        for (JumpRecordItem item : items()) {
+            if (item != null) {
+                sum += item.getSkipCount();
+            }
+        }
+        return sum;
+    }
+
+    public int sumSkipTime() {
+        int sum = 0;
+        for (JumpRecordItem item : items()) {
+            if (item != null) {
+                sum += item.getSkipTime();
+            }
+        }
+        return sum;
+    }
+
+    public int sumCalorie() {
+        int sum = 0;
+        for (JumpRecordItem item : items()) {
+            if (item != null) {
+                sum += item.getCalorie();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Highest skipSpeed among the items, or 0 when the list holds none.
+     */
+    public int maxSkipSpeed() {
+        int max = 0;
+        for (JumpRecordItem item : items()) {
+            if (item != null && item.getSkipSpeed() > max) {
+                max = item.getSkipSpeed();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Longest skipContinuation among the items, or 0 when the list holds none.
+     */
+    public int maxSkipContinuation() {
+        int max = 0;
+        for (JumpRecordItem item : items()) {
+            if (item != null && item.getSkipContinuation() > max) {
+                max = item.getSkipContinuation();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * A new list with the items whose model equals the given mode, in list order. Never null and
+     * never the stored list itself.
+     */
+    public List<JumpRecordItem> itemsOfModel(int model) {
+        List<JumpRecordItem> matches = new ArrayList<JumpRecordItem>();
+        for (JumpRecordItem item : items()) {
+            if (item != null && item.getModel() == model) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
